The picker list hides how far the selection has got. The header says only how many people there are, such as "(5)人", letter headings show a bare letter, and picked names look like any other. Picking everyone by hand also leaves the select-all box empty.

Show picked against total in the header, as "(2/5)人", and per letter group, as "A (1/3)", with a non-zero picked number highlighted. Colour picked names too. The select-all box should also be ticked whenever everyone is picked, so tapping it then clears the selection. Callers should need no changes.

The header row builds its count from mCities.size() minus one, so it only ever says how many people the list holds. The picked state sits one field away, in isSelected, and nothing in the header text draws on it. Somebody working through a long list has to scroll back over the checkboxes to learn how many are chosen.

The letter headings have the same gap. A heading is shown where the letter differs from the row above, and its text is simply currentLetter. For a reader who picks department by department or name by name, the heading is the natural place to see whether a group is finished, and today it says nothing about that.

The select-all box is the third symptom. It is drawn from isChecked alone, and that flag records select-all rather than the actual rows. If every person is ticked one at a time while the flag is false, the box stays empty although everyone is picked. Once the header reads "(5/5)人", an empty box beside it would look plainly wrong, so the two belong together.

I derive all the numbers from isSelected at bind time rather than keeping running totals. The map belongs to the caller, who can write to it without telling the adapter, so a stored counter could drift. Row clicks and select-all already end in a redraw, so numbers computed during binding are as fresh as the checkboxes next to them.

For the header I count positions from 1 up to the list size. Position 0 is the placeholder that the constructor inserts, and it must stay out: select-all probably writes an entry for it as well, and including it would give six picked out of five people. Bounding the loop by the list size also means leftover entries for positions beyond the end of a shorter list are ignored.

Take a list of six entries, so five people, with positions 1 to 3 under A and 4 to 5 under B, and with 2 and 4 picked. The present lines show "(5)人" and headings "A" and "B". The new lines show "(2/5)人", "A (1/3)" and "B (1/2)", and in each of them only the picked number is coloured. With nobody picked, the header reads "(0/5)人" in the ordinary colour throughout.

Now let all five be picked by hand with isChecked false. Today the box is unticked and the text is still "(5)人". Afterwards the count is "(5/5)人" and the box is ticked. Since the box is handed to onClick as a tag so that its displayed state can be read, a tap on that row then means clearing everyone, which is what a ticked box promises.

I keep isChecked in the condition instead of replacing it with the count. The fragment that owns the adapter calls setChecked with both true and false, and a true from there should go on ticking the box as it does now. The one difference for that caller is that setChecked(false) no longer shows an empty box while every person is still picked. I also require at least one person, because zero out of zero would otherwise tick the box on an empty list.

For the group numbers I walk forward from the heading row until the letter changes. That matches the rule that decides where headings appear, because both compare neighbouring rows through PinyinUtils.getCopyLetter and TextUtils.equals. If a letter turned up in two separate stretches of the list, each heading would describe its own stretch. I could use letterIndexes instead, but it is supplied by the caller, and its offsets relative to the header row would have to be checked first.

The cost is modest. Only rows that show a heading do the walk, and it ends with the group. The header count goes over the whole list once per header bind. That is a cheap lookup per person, and the header is already inflated afresh each time, which is probably the heavier part.

Missing map entries need a little care. The existing row code unboxes isSelected.get(position), so a bound row needs a value, and I leave that requirement as it is. The counts, however, look at rows that are not yet on screen, so a gap further down must not break the header. Comparing against Boolean.TRUE treats an absent entry as not picked.

Colouring names brings the usual recycling trap: a view that last showed a picked person must not keep the colour for an unpicked one. I remember the text colours that the layout gave the name when the holder is created, and every bind sets either the highlight or those remembered colours. Hard-coding a default grey or black would override the layout, and keeping the full ColorStateList preserves any pressed or disabled variants it may define.

The highlight itself is a constant in the adapter, shared by the names and the numbers so they read as one signal. A colour resource would be tidier for theming, but I would have to settle its name and value outside this class. The count text goes through one small builder, so the header and headings cannot diverge in format. The heading view has to be wide enough for a text like "A (1/3)", which is worth checking in the layout.

Tests should pin the header text and the box for none, some and all picked, the last with isChecked false, and for a list holding only the placeholder, where the text is "(0/0)人" and the box stays empty. They should also cover an entry for position 0 being ignored, group counts at the final group where the walk meets the end of the list, and a recycled row going from a picked person to an unpicked one with its original colours back.

@@ -1,7 +1,9 @@
 /*
  * Drives a personnel picker list. Row 0 is a header showing the picked people's avatars in a
- * one-row grid, plus a select-all box and a head count. Every later row is an employee with a
- * letter heading, an avatar, a name and a checkbox. Selection state lives in the caller's
+ * one-row grid, plus a select-all box and a picked/total count. Every later row is an employee
+ * with an avatar, a name and a checkbox; the first row of each letter group also carries a
+ * heading with the letter and that group's own picked/total count. The names of picked people
+ * and the picked numbers are drawn in PICKED_COLOR. Selection state lives in the caller's
  * position-keyed map: row clicks and select-all write to it, report each change through
  * OnCopyClickListener, then redraw. The constructor inserts a placeholder Plan at index 0 of the
  * supplied list so that positions line up with that header, and updateLocateState supplies the
@@ -10,7 +12,11 @@
 package com.mobile.cloudcubic.home.pick;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
     private boolean isChecked;//全选
     private OnCopyClickListener onCityClickListener;
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Highlight for everything that stands for "picked": the names of picked people and the picked
+     * number in the header and in the letter headings.
+     */
+    private static final int PICKED_COLOR = 0xFF3B8CFF;
     private PlanCopyAdapter  gallery;
     /**
      * The caller's own map object, keyed by list position, so selections written here are visible
@@ -141,12 +152,18 @@
                 ImageActi imageActi = (ImageActi)view.findViewById(R.id.img_plan);
                 LinearLayout line_all_select=(LinearLayout)view.findViewById(R.id.line_all_select);
                 CheckBox cb_check = (CheckBox)view.findViewById(R.id.cb_check);
-                // isChecked is the adapter's record of select-all, so the box is redrawn from it
-                // rather than from its own previous state.
-                cb_check.setChecked(isChecked);
+                // The placeholder at index 0 is not a person: it is left out of the total and of
+                // the picked count, even if the map holds an entry for it.
+                int peopleCount = mCities.size() - 1;
+                int pickedCount = countPicked(1, mCities.size());
+                // isChecked is the adapter's record of select-all. The box is also ticked when
+                // everybody was picked one by one, so that it never contradicts a full count; an
+                // empty list does not count as everybody.
+                boolean allPicked = peopleCount > 0 && pickedCount == peopleCount;
+                cb_check.setChecked(isChecked || allPicked);
                 TextView tv_all_count =(TextView)view.findViewById(R.id.tv_all_count);
-                // Subtracts the placeholder at index 0: a list of 6 entries shows "(5)人".
-                tv_all_count.setText("("+(mCities.size()-1)+")人");
+                // A list of 6 entries with 2 people picked shows "(2/5)人".
+                tv_all_count.setText(buildCountText("(", pickedCount, peopleCount, ")人"));
                 line_all_select.setOnClickListener(this);
                 // The CheckBox travels as the tag so onClick can read its displayed state.
                 line_all_select.setTag(cb_check);
@@ -185,6 +202,9 @@
                     holder.letter = (TextView) view.findViewById(R.id.tv_item_city_listview_letter);
                     holder.planclick = (RelativeLayout) view.findViewById(R.id.planclick_rela);
                     holder.name = (TextView) view.findViewById(R.id.tv_item_city_listview_name);
+                    // Remembered before any highlight is applied, so that a recycled row can go
+                    // back to the colours given by the layout.
+                    holder.nameColors = holder.name.getTextColors();
                     holder.userplan = (CircleImageView) view.findViewById(R.id.img_userplan);
                     holder.check = (CheckBox) view.findViewById(R.id.plan_check);
                     view.setTag(holder);
@@ -196,6 +216,13 @@
                 if (position >= 1) {
 
                     holder.name.setText(mCities.get(position).getName());
+                    // Both cases set the colour, since a recycled view may still carry the
+                    // highlight of the person it showed before.
+                    if (isSelected.get(position)) {
+                        holder.name.setTextColor(PICKED_COLOR);
+                    } else {
+                        holder.name.setTextColor(holder.nameColors);
+                    }
                     final String currentLetter = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
                     // Each letter is compared with the row above, so a heading appears only at the
                     // first row of each letter group; at position 1 the row above is the
@@ -203,7 +230,11 @@
                     final String previousLetter = position >= 1 ? PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin()) : "";
                     if (!TextUtils.equals(currentLetter, previousLetter)) {
                         holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentLetter);
+                        // This row opens the group, so the group runs from here to groupEnd; with
+                        // 1 of 3 people picked under A the heading reads "A (1/3)".
+                        int groupEnd = findGroupEnd(position, currentLetter);
+                        int groupPicked = countPicked(position, groupEnd);
+                        holder.letter.setText(buildCountText(currentLetter + " (", groupPicked, groupEnd - position, ")"));
                     } else {//同一个字母，不显示字母布局
                         holder.letter.setVisibility(View.GONE);
                     }
@@ -239,9 +270,57 @@
 
         return view;
     }
+
+    /**
+     * Counts the picked rows from start (inclusive) to end (exclusive). The map is read afresh on
+     * every call because the caller may change it without going through this adapter.
+     */
+    private int countPicked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            // A position without an entry counts as not picked; rows further down the list are
+            // counted here before they are ever bound.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the last row of the letter group that opens at start. Rows
+     * are compared in the same way as for placing the headings, so a group ends exactly where the
+     * next heading appears, or at the end of the list.
+     */
+    private int findGroupEnd(int start, String letter) {
+        int end = start + 1;
+        while (end < mCities.size()
+                && TextUtils.equals(letter, PinyinUtils.getCopyLetter(mCities.get(end).getPinyin()))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds "picked/total" between the two given texts, with the picked number in PICKED_COLOR.
+     * A count of 0 keeps the ordinary text colour, so the highlight always means that somebody is
+     * picked.
+     */
+    private CharSequence buildCountText(String before, int picked, int total, String after) {
+        String number = String.valueOf(picked);
+        SpannableString text = new SpannableString(before + number + "/" + total + after);
+        if (picked > 0) {
+            int numberStart = before.length();
+            text.setSpan(new ForegroundColorSpan(PICKED_COLOR), numberStart, numberStart + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public static class ViewHolder {
         TextView letter;
         TextView name;
+        ColorStateList nameColors;//布局中姓名的默认颜色
         CircleImageView userplan;
         CheckBox check;
         RelativeLayout planclick;
